When `callback.factor` returns 0, the signal task's worker waits on its condition with no time limit and only wakes when someone calls `signal()`. A callback whose work becomes ready with time, or a producer that misses one signal, leaves the worker asleep for good.

Owners need an optional idle wait limit, in milliseconds, after which the worker asks `factor` again even without a signal. The default stays "wait for a signal only", so existing tasks behave exactly as today. A signal, interrupt or shutdown must still end the idle wait at once.

The worker loop in `signal_wait` calls `callback.factor(this)` and, when it returns 0, takes `signal_locker`. If `signal_pending` is 0 it calls `signal_cond.await()`, then clears `signal_pending` and goes around again. The only thing that ends that await is `signal()`. `interrupt()` and `shutdown()` also reach it, because both change `state` and then call `this.signal()`. The wait is therefore purely event driven. The task is only as reliable as every code path that makes work available remembering to call `signal()`.

That is a gap for callbacks whose readiness depends on time rather than on an event. A state checker that should look again every few hundred milliseconds even when nothing happens is one example. A flush queue fed from several places, where one enqueue path forgets to signal, is another. Today the only way around it is to make `factor` return non-zero and lean on the failure pause. That calls `handle` every time and mixes "nothing to do" with "work failed". The class already has the right tool nearby: pauses above one second use `signal_cond.timedwait(_nearby_time)` under `signal_locker`, so they can be cut short by `signal()`. A bounded idle wait uses the same call in the idle branch.

I add a field `msec_idle_wait`, with a constant `MM_SIGNAL_TASK_IDLE_WAIT_MSEC` of 0 as its default, and a setter `assign_idle_wait(int)` that follows `assign_success_nearby` and `assign_failure_nearby`. `init()` and `destroy()` reset the field to the constant next to the two nearby fields, so a task that is reused starts from the documented default. The setter's name is what owners must call, so it appears in the task only as an option.

In the idle branch, the code still skips the wait when `signal_pending` is already set, so a signal that arrives while `factor` runs is not lost. Otherwise, if `msec_idle_wait` is positive it calls `signal_cond.timedwait(msec_idle_wait)`, and if not it calls `signal_cond.await()` as now. After either wait, `signal_pending` is cleared and the loop breaks out of the `do { } while (false)`. The `while` then rechecks `state` and calls `factor` again. So a timeout behaves exactly like a spurious wake-up: `factor` is asked again, and if it still says 0 the worker waits again.

I choose "not positive means forever" rather than rejecting negative values. That differs from how the nearby intervals are treated, where `0 != _nearby_time` decides whether to pause at all. It also means nobody needs an exception path in a setter that callers use during configuration. A negative value simply behaves like the default.

I considered reusing the one-second threshold logic, sleeping with `mm_msleep` for short idle intervals and waiting on the condition only for long ones. That would be wrong here. The idle wait exists because the worker has nothing to do, and it must stay wakeable by `signal()` at any length, otherwise a producer's signal could sit unanswered for the whole interval. So the idle wait always goes through the condition, whatever its length. The short-pause `msleep` path for handle results stays as it is. Its comment about 200 ms being unwakeable is still true.

Examples with the defaults: `msec_idle_wait` is 0. When `factor` returns 0 and nothing is pending, the worker calls `await()` and stays there until `signal()`, exactly as now. An existing test expects the thread to be in `WAITING` in that situation, and it keeps passing because the default path is untouched. With `assign_idle_wait(500)`, the same situation leads to `timedwait(500)`. If no one signals, the worker wakes after about 500 ms, clears `signal_pending` (still 0), sees `state` still in motion and calls `factor` again. If `signal()` comes 100 ms into that wait, the worker wakes at once, as it would from `await()`.

Interrupt and shutdown keep working during a timed idle wait. Both set `state` before calling `signal()`, which sets `signal_pending` and signals the condition. The worker returns from `timedwait`, breaks out, and the `while` sees that `state` is no longer `ts_motion`. Even if that signal were somehow missed, the loop would now leave within one idle interval, whereas today it would hang in `await()`.

The field is written by the owning thread without the lock, like `msec_success_nearby` and `msec_failure_nearby`. Owners should set it before `start()`. A change made while the worker runs takes effect at the next idle wait, at the latest. I read it inside the locked section, at the point of the wait, so a value set before `start()` is always seen.

Comments change with the code. The file header says the worker waits "until signal() wakes it". That becomes: until signal() wakes it or the optional idle wait runs out. The comment before the `factor` call, that a result of 0 means the worker waits for a signal, gets the same qualification. The javadoc on the new field says what 0 means, so nobody has to read `signal_wait` to learn the default.

Callers elsewhere, such as the TCP and UDP state and flush tasks, only use `assign_callback`, the `callback` field, the two nearby setters, `signal`, `interrupt`, `shutdown`, `join` and `destroy`. None of those change signature or behaviour. No name they rely on is touched, and with the default of 0 their workers wait exactly as before.

A test should pin down three things. First, with the default, the worker thread parks in `WAITING`, as the existing timing test already checks. Second, with a positive idle wait and a `factor` that counts its calls and always returns 0, the count rises over time without any `signal()`. During the wait the thread is probably in `TIMED_WAITING`, though that depends on how the condition implements `timedwait`. Third, with a long idle wait, `interrupt()` followed by `join()` returns promptly rather than after the full interval.

@@ -1,6 +1,7 @@
 /*
  * Runs a worker thread that keeps asking callback.factor whether there is work. When factor
- * returns 0, the thread waits on signal_cond until signal() wakes it. Otherwise it calls handle
+ * returns 0, the thread waits on signal_cond until signal() wakes it or, when an idle wait is set,
+ * until that many milliseconds pass and it asks factor again. Otherwise it calls handle
  * and pauses for the success or failure interval. start sets state to motion and launches the
  * thread; interrupt and shutdown change state and then signal, so a waiting worker wakes up, sees
  * the new state and leaves the loop. join waits for the thread to end. signal_locker guards
@@ -18,6 +19,11 @@
 	public final static int MM_SIGNAL_TASK_SUCCESS_NEARBY_MSEC = 0;
 	public final static int MM_SIGNAL_TASK_FAILURE_NEARBY_MSEC = 200;
 
+	/**
+	 * Default longest wait in milliseconds while factor returns 0; 0 means wait for a signal only.
+	 */
+	public final static int MM_SIGNAL_TASK_IDLE_WAIT_MSEC = 0;
+
 	public static class mm_signal_task_callback
 	{
 		public Object obj = null;
@@ -52,6 +58,14 @@
 	public int msec_failure_nearby = MM_SIGNAL_TASK_FAILURE_NEARBY_MSEC;
 
 	/**
+	 * Longest wait in milliseconds while factor returns 0. When it runs out without a signal, the
+	 * worker asks factor again. A value that is not positive means wait until signal() only. The
+	 * wait is on signal_cond at any length, so signal(), interrupt and shutdown still end it at
+	 * once.
+	 */
+	public int msec_idle_wait = MM_SIGNAL_TASK_IDLE_WAIT_MSEC;
+
+	/**
 	 * This delay is slept once, before the loop's first pass.
 	 */
 	public int msec_delay = 0;
@@ -83,6 +97,7 @@
 
 		msec_success_nearby = MM_SIGNAL_TASK_SUCCESS_NEARBY_MSEC;
 		msec_failure_nearby = MM_SIGNAL_TASK_FAILURE_NEARBY_MSEC;
+		msec_idle_wait = MM_SIGNAL_TASK_IDLE_WAIT_MSEC;
 
 		msec_delay = 0;
 
@@ -101,6 +116,7 @@
 
 		msec_success_nearby = MM_SIGNAL_TASK_SUCCESS_NEARBY_MSEC;
 		msec_failure_nearby = MM_SIGNAL_TASK_FAILURE_NEARBY_MSEC;
+		msec_idle_wait = MM_SIGNAL_TASK_IDLE_WAIT_MSEC;
 
 		msec_delay = 0;
 
@@ -134,6 +150,15 @@
 		msec_failure_nearby = nearby;
 	}
 
+	/**
+	 * Sets the longest idle wait in milliseconds; a value that is not positive waits for a signal
+	 * only. Set it before start; a change while running applies from the next idle wait.
+	 */
+	public void assign_idle_wait(int idle_wait)
+	{
+		msec_idle_wait = idle_wait;
+	}
+
 	public void signal_wait()
 	{
 		int rt = 0;
@@ -147,19 +172,27 @@
 
 		while (mm_thread.ts_motion == state)
 		{
-			// A result of 0 means there is nothing to do, so the worker waits for a signal; any
-			// other value means handle runs.
+			// A result of 0 means there is nothing to do, so the worker waits for a signal, or
+			// for at most msec_idle_wait when that is positive; any other value means handle runs.
 			rt = callback.factor(this);
 			do
 			{
 				// factor runs outside the lock, so a signal sent since the last wait is kept in
-				// signal_pending and the wait is skipped.
+				// signal_pending and the wait is skipped. A timed out idle wait is treated like a
+				// wake-up: the loop rechecks state and asks factor again.
 				if (0 == rt)
 				{
 					signal_locker.lock();
 					if (0 == signal_pending)
 					{
-						signal_cond.await();
+						if (0 < msec_idle_wait)
+						{
+							signal_cond.timedwait(msec_idle_wait);
+						}
+						else
+						{
+							signal_cond.await();
+						}
 					}
 					signal_pending = 0;
 					signal_locker.unlock();
